The list forgets everything it has learned about its own scroll offset whenever its view is torn down and rebuilt, for example on rotation or when the activity is recreated. ListView itself comes back at the right row, but the remembered row heights are gone. The offset reported to the scroll callback then jumps, because every row above the first visible one is assumed to be as tall as that row. Scrolling to an offset afterwards lands in the wrong place. The list should keep its scroll offset and the row heights it has measured across view state saving and restoring.

The view keeps two pieces of its own state: `scrollY`, the last computed offset, and `rowHeights`, a `SparseIntArray` from adapter position to the height that row had when it was last on screen. `onScrollChanged` fills the array from the visible children. It then sums the heights of every position before `getFirstVisiblePosition()`, falling back to `firstChild.getHeight()` for any position it has never measured, and subtracts the first child's top. `scrollVerticallyTo` walks the same array in the other direction to turn an offset back into a position and an in-row offset for `setSelectionFromTop`.

Neither field survives a save and restore of view state. ListView's own saved state does bring the list back to its first visible row and that row's top, so after recreation the list looks right. But `rowHeights` is empty, and the first `onScrollChanged` that runs after layout uses the fallback height for every skipped row. Take three rows of heights 100, 100 and 150, scrolled so that row 3 is first with its top at -20. Before recreation the offset is 100 + 100 + 150 + 20 = 370. After recreation, if row 3 is 100 tall, the present lines compute 3 × 100 + 20 = 320. The callback is told the list jumped 50 pixels up, although nothing moved. Callers use that value to drive other views, through `syncScroll` in the base list fragment and `onScrollChanged(int)` in the tab fragment, so a wrong value shows up as a visible jump. `scrollVerticallyTo(370)` would also land at a different offset within the same row from before.

Until the first layout runs, `getCurrentScrollY()` also returns 0 rather than the offset the list had. A fragment that reads it early, to sync a header for instance, starts from the top.

The fix is to carry both values through the normal view state mechanism. I override `onSaveInstanceState` to wrap the parent's state in a state object of the view's own. It holds `scrollY` and the contents of `rowHeights`, flattened into two parallel int arrays of positions and heights. I override `onRestoreInstanceState` to unwrap it, hand the inner state back to ListView, and refill `scrollY` and `rowHeights`. The state object is a `BaseSavedState` subclass with a `Parcel` constructor, `writeToParcel`, and a `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`.

I considered saving the values from the outside, in the fragments that own the list. That would repeat the same bookkeeping in each fragment and would need access to `rowHeights`, which is private and should stay so. Fragment arguments or a retained object are the wrong place for per-view measurements too. The view knows what it has measured, and Android already asks each view with an id for its state. The list in the fragments is found by `R.id.listView`, so it has an id and the framework will call these methods. Subclasses such as the bazaar list view inherit the behaviour without any change.

Parallel int arrays are the simplest way to put a `SparseIntArray` into a `Parcel`. `writeIntArray` and `createIntArray` are symmetric, and `keyAt`/`valueAt` walk the array in key order, so restoring with `put` rebuilds the same mapping. I chose not to write a bundle of string keys because the positions are ints already and a bundle adds nothing.

On restore I clear `rowHeights` before refilling it. Restore normally happens on a freshly built view where the array is empty. But a view can restore state more than once in its life, and stale entries mixed with restored ones would be worse than either alone. If the incoming state is not ours, for example because it was saved before this view existed or by a different view type at the same id, I pass it straight to the parent and leave both fields alone. That is the same as today's behaviour.

After `super.onRestoreInstanceState` ListView requests a layout. ListView's layout probably ends by invoking the scroll listener, which reaches `onScrollChanged`. That recomputes `scrollY` from the restored heights and reports it to the callback. In the example, rows 0 to 2 are found in the array with 100, 100 and 150. The sum is 350, and with the first child's top at -20 the reported offset is 370 again, so the callback sees no jump. Between the restore and that layout, `getCurrentScrollY()` now returns the saved 370 instead of 0.

There is an edge case: a width change on rotation can rewrap rows and change their heights. Saved heights for rows above the screen then describe the old layout. They are still a much better guess than the height of whatever row happens to be first. Each row's entry is overwritten with its new height as soon as it is laid out again, because `onScrollChanged` puts every visible child's height on each call. So the error shrinks as the user scrolls. It is also possible that the adapter's data changed while the view was gone. Stale heights are then only estimates, and `scrollVerticallyTo` already stops at `count - 1` and treats heights of zero or less as a stop, so an odd saved value cannot walk it out of range.

The callbacks object, the user's scroll listener and the touch interception parent are not part of the saved state. They are references set by the owning fragment, which sets them again when it rebuilds the view, so saving them would be wrong. Nothing about how callers set up the list changes. `getCurrentScrollY` keeps its signature, and I add a short comment saying it reflects a restored value before the first layout. I also extend the class comment, which currently says heights are remembered "as rows are seen". That is still true, but it should now say that the offset and heights also carry over a save and restore.

A test should pin down the round trip. Scroll a list with rows of unequal heights past a few rows. Take `onSaveInstanceState()`, write it to a `Parcel`, read it back through `CREATOR`, and restore it into a new instance. Then `getCurrentScrollY()` should equal the old value right away. After a layout with the same adapter, the reported offset should still match, and `scrollVerticallyTo` with the old offset should select the same row and top as on the original view. A second case should pass a plain `BaseSavedState` to `onRestoreInstanceState` and check that nothing throws and the offset stays 0. A third should save a list that has never been laid out and check that the empty arrays survive the parcel.

@@ -1,6 +1,8 @@
 package com.selletia.nabzebazaar.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -12,6 +14,8 @@
  * A ListView that reports its vertical scroll offset (in pixels from the top of its first row)
  * to a callback whenever it scrolls. Row heights are remembered as rows are seen, so the offset
  * is exact for rows already shown. scrollVerticallyTo scrolls the list to a given offset.
+ * The offset and the remembered row heights are kept in the view's saved state, so they
+ * survive the view being recreated.
  */
 public class ObservableListView extends ListView implements Scrollable {
 
@@ -78,8 +82,42 @@
         return touchInterceptionViewGroup;
     }
 
+    /**
+     * The last reported offset; after a state restore this is the saved offset until the
+     * list lays out again.
+     */
     public int getCurrentScrollY() {
         return scrollY;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.scrollY = scrollY;
+        int size = rowHeights.size();
+        ss.rowPositions = new int[size];
+        ss.rowHeightValues = new int[size];
+        for (int i = 0; i < size; i++) {
+            ss.rowPositions[i] = rowHeights.keyAt(i);
+            ss.rowHeightValues[i] = rowHeights.valueAt(i);
+        }
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        scrollY = ss.scrollY;
+        rowHeights.clear();
+        for (int i = 0; i < ss.rowPositions.length; i++) {
+            rowHeights.put(ss.rowPositions[i], ss.rowHeightValues[i]);
+        }
     }
 
     private void onScrollChanged() {
@@ -123,4 +161,41 @@
         }
         setSelectionFromTop(position, -offset);
     }
+
+    static class SavedState extends BaseSavedState {
+        int scrollY;
+        int[] rowPositions = new int[0];
+        int[] rowHeightValues = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+            rowPositions = in.createIntArray();
+            rowHeightValues = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+            out.writeIntArray(rowPositions);
+            out.writeIntArray(rowHeightValues);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
